The image-loading routine that fills the ad views repeats the same block four times: tablet portrait, tablet landscape, phone portrait and phone landscape. Each copy reads the image bounds, works out a sample size, decodes and scales the image to the screen width. Only the file name differs between them. A fix or tweak to the sizing logic must be made four times, and the copies can quietly drift apart. The decoding and scaling should live in one place, and each orientation and device branch should keep only the choice of file. The images on screen must stay exactly as they are today.

Today changeInImage picks one of four file names from the ad item, depending on whether the device is a tablet and whether mode is 1 or 2. For each, it checks that the name is not empty or "null" and that the file exists under the "Path" preference. It then runs a sequence of about twenty lines. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight. It computes the aspect ratio and a target height sH from the screen width sW, and derives heightRatio and widthRatio with Math.ceil. If either ratio exceeds 1 it sets inSampleSize to the larger one. Then it decodes for real into the local drawable, rescales it with Bitmap.createScaledBitmap to sW by sH, and hands it to the view.

That sequence is the same in all four branches, word for word, apart from which field of adItem[idx] goes into the path. The explanatory comments exist only in the tablet portrait copy. The tablet landscape copy carries a comment pointing back at it ("Same bounds-read, downsample and scale steps as the portrait branch"). That kind of cross-reference tells me the duplication was already felt as awkward. The copies are not even laid out the same way: the tablet portrait branch creates its BitmapFactory.Options before building the File, and the others create it after the existence check. That difference does nothing, but it is exactly the kind of drift that makes readers wonder whether the branches really behave alike.

The piece that truly repeats is "given a path to an existing image and a screen width, produce a bitmap exactly sW wide whose height keeps the aspect ratio". I will move that into one private method that takes the full path and sW and returns the scaled Bitmap. Each branch then reduces to its name check, its existence check and a single setImageBitmap call that passes the path for its own field. The bounds decode, the ratio arithmetic, the inSampleSize choice, the second decode and the final createScaledBitmap all move into that method. The comments from the tablet portrait copy go with them: the inJustDecodeBounds note, the worked 2000x1000 example and the note about smaller images being scaled up.

I considered pulling more into the helper, namely the empty/"null" check, the File existence check and the setImageDrawable(null) fallbacks, so that each branch would shrink to one call that takes the file name. That would remove a few more lines. But it would also mix two concerns in the helper: deciding whether the view should be cleared, and turning a file into a bitmap. With the checks left in changeInImage, the method still reads as a plain decision table of device, mode and file. Every route that clears the view stays in front of the reader. The helper does one job and can assume the file is there.

I also considered choosing the file name first and running one shared path afterwards. That would mean restructuring the branches so that a mode other than 1 or 2 still leaves the view untouched, and that is easy to get subtly wrong. The smaller step keeps the branch skeleton exactly as it is, so that behaviour cannot change by accident.

The helper keeps the arithmetic exactly as written: the same float division for aspectRatio, the same int cast for sH, the same Math.ceil expressions and the same strict comparison for choosing between heightRatio and widthRatio. The only difference is that the path string is built once per branch and passed in. Before, the branch called applicationPreferences.getString("Path", "") twice for the two decodes. Nothing writes that preference between the two calls inside this method, so both forms read the same value.

Take the worked example from the existing comment: a 2000x1000 image with sW of 800. The aspect ratio is 2.0 and sH is 400. heightRatio is ceil(1000/400), which is 3, and widthRatio is ceil(2000/800), which is also 3. Since heightRatio is not greater than widthRatio, inSampleSize becomes widthRatio, 3. The image decodes downsampled and is scaled to exactly 800x400. The helper goes through the same numbers in the same order and returns the same 800x400 bitmap.

A smaller image gives the other case. For a 600x300 file with sW of 1200, the aspect ratio is 2.0 and sH is 600. heightRatio is ceil(300/600), which is 1, and widthRatio is ceil(600/1200), which is also 1. Neither exceeds 1, so inSampleSize stays unset and the image decodes at full size. createScaledBitmap then enlarges it to 1200x600. Before and after, the view ends up with that 1200x600 bitmap.

Error handling has to stay the same, and it does without extra work. The helper is only ever called from inside changeInImage's try block, and it declares no handling of its own. If the second decode returns null for a corrupt file, createScaledBitmap throws, and the exception travels up into the existing catch. That catch logs the same message and prints the stack trace, and the view keeps whatever it showed before, as it does now. A null file-name field still fails at the equalsIgnoreCase check in the branch, which is unchanged, and lands in the same catch.

Once the branches no longer assign drawable, the Bitmap drawable declaration near the top of changeInImage becomes dead, so it goes too. The comment above the tablet landscape branch claims it repeats "the same bounds-read, downsample and scale steps as the portrait branch". That is no longer a useful description, because those steps now live in one place. It becomes a note that the landscape branch makes the same checks with the landscape file. The comment over the phone branches says phones take the same steps as tablets using the Mobile_Port and Mobile_Land files. That stays true as written, so it can stay.

Nothing outside the class can see the change. The helper is private, and changeInImage keeps its public signature and its meaning. startAnimation, onOrientationChange and the animation listener all still call changeInImage with a view and an index, exactly as before. The callers that only use getInstance, startAnimation and the static onDestroy notice nothing. Neither does a test that reads the index field through reflection.

For a test, I would want to pin down the outcome of changeInImage, not the helper, since the helper is an implementation detail. The test would run on both a phone and a tablet configuration, with mode 1 and mode 2 and a real image file in the "Path" directory. For each, it should check that the view receives a bitmap exactly as wide as the display, with height (int)(sW / aspect). A case with a large image, such as the 2000x1000 one above, covers the downsampling path, and one with a small image covers the upscaling path. The test should also keep the existing cases: an empty name, a "null" name and a missing file each clear the view, and a mode value other than 1 or 2 leaves the view's drawable untouched.

In the end changeInImage should read as the decision it really is, and the sizing logic should be written once. Any later change, such as a different sampling rule or a cap on upscaling, then applies to every device and orientation at once instead of needing four matching changes.

@@ -291,42 +291,16 @@
 	public void changeInImage(ImageView img, int idx) {
 		try {
 			final SharedPreferences applicationPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			Bitmap drawable;
 			// Screen width in pixels; the image height is derived from it to keep the image's
 			// aspect ratio.
 			int sW = activity.getWindowManager().getDefaultDisplay().getWidth();
 			if (Util.isTablet(activity)) {
 				if (mode == 1) {
 					if (!adItem[idx].Tablet_Port.equalsIgnoreCase("") && !adItem[idx].Tablet_Port.equalsIgnoreCase("null")) {
-						// The first decode with inJustDecodeBounds only fills outWidth and
-						// outHeight; it returns no pixels.
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
 						File f = new File(applicationPreferences.getString("Path", "") + "/" + adItem[idx].Tablet_Port);
 						if (f.exists()) {
-							BitmapFactory.decodeFile(
-									applicationPreferences.getString("Path", "") + "/" + adItem[idx].Tablet_Port, options);
-							// Example: a 2000x1000 image with sW 800 gives aspect 2.0, sH 400,
-							// heightRatio ceil(1000/400)=3, widthRatio ceil(2000/800)=3, so it
-							// decodes downsampled and is then scaled to exactly 800x400.
-							float aspectRatio = options.outWidth / (float) options.outHeight;
-							int sH = (int) (sW / aspectRatio);
-							int heightRatio = (int) Math.ceil(options.outHeight / (float) sH);
-							int widthRatio = (int) Math.ceil(options.outWidth / (float) sW);
-							// inSampleSize is set only when the image is larger than the target;
-							// smaller images decode at full size and are scaled up.
-							if (heightRatio > 1 || widthRatio > 1) {
-								if (heightRatio > widthRatio) {
-									options.inSampleSize = heightRatio;
-								} else {
-									options.inSampleSize = widthRatio;
-								}
-							}
-							options.inJustDecodeBounds = false;
-							drawable = BitmapFactory.decodeFile(
-									applicationPreferences.getString("Path", "") + "/" + adItem[idx].Tablet_Port, options);
-							drawable = Bitmap.createScaledBitmap(drawable, sW, sH, true);
-							img.setImageBitmap(drawable);
+							img.setImageBitmap(decodeScaledToWidth(
+									applicationPreferences.getString("Path", "") + "/" + adItem[idx].Tablet_Port, sW));
 						} else {
 							img.setImageDrawable(null);
 						}
@@ -334,31 +308,12 @@
 						img.setImageDrawable(null);
 					}
 				} else if (mode == 2) {
-					// Same bounds-read, downsample and scale steps as the portrait branch, using
-					// the landscape file.
+					// Same checks as the portrait branch, using the landscape file.
 					if (!adItem[idx].Tablet_Land.equalsIgnoreCase("") && !adItem[idx].Tablet_Land.equalsIgnoreCase("null")) {
 						File f = new File(applicationPreferences.getString("Path", "") + "/" + adItem[idx].Tablet_Land);
 						if (f.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(
-									applicationPreferences.getString("Path", "") + "/" + adItem[idx].Tablet_Land, options);
-							float aspectRatio = options.outWidth / (float) options.outHeight;
-							int sH = (int) (sW / aspectRatio);
-							int heightRatio = (int) Math.ceil(options.outHeight / (float) sH);
-							int widthRatio = (int) Math.ceil(options.outWidth / (float) sW);
-							if (heightRatio > 1 || widthRatio > 1) {
-								if (heightRatio > widthRatio) {
-									options.inSampleSize = heightRatio;
-								} else {
-									options.inSampleSize = widthRatio;
-								}
-							}
-							options.inJustDecodeBounds = false;
-							drawable = BitmapFactory.decodeFile(
-									applicationPreferences.getString("Path", "") + "/" + adItem[idx].Tablet_Land, options);
-							drawable = Bitmap.createScaledBitmap(drawable, sW, sH, true);
-							img.setImageBitmap(drawable);
+							img.setImageBitmap(decodeScaledToWidth(
+									applicationPreferences.getString("Path", "") + "/" + adItem[idx].Tablet_Land, sW));
 						} else {
 							img.setImageDrawable(null);
 						}
@@ -372,26 +327,8 @@
 				if (!adItem[idx].Mobile_Port.equalsIgnoreCase("") && !adItem[idx].Mobile_Port.equalsIgnoreCase("null")) {
 					File f = new File(applicationPreferences.getString("Path", "") + "/" + adItem[idx].Mobile_Port);
 					if (f.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(
-								applicationPreferences.getString("Path", "") + "/" + adItem[idx].Mobile_Port, options);
-						float aspectRatio = options.outWidth / (float) options.outHeight;
-						int sH = (int) (sW / aspectRatio);
-						int heightRatio = (int) Math.ceil(options.outHeight / (float) sH);
-						int widthRatio = (int) Math.ceil(options.outWidth / (float) sW);
-						if (heightRatio > 1 || widthRatio > 1) {
-							if (heightRatio > widthRatio) {
-								options.inSampleSize = heightRatio;
-							} else {
-								options.inSampleSize = widthRatio;
-							}
-						}
-						options.inJustDecodeBounds = false;
-						drawable = BitmapFactory.decodeFile(
-								applicationPreferences.getString("Path", "") + "/" + adItem[idx].Mobile_Port, options);
-						drawable = Bitmap.createScaledBitmap(drawable, sW, sH, true);
-						img.setImageBitmap(drawable);
+						img.setImageBitmap(decodeScaledToWidth(
+								applicationPreferences.getString("Path", "") + "/" + adItem[idx].Mobile_Port, sW));
 					} else {
 						img.setImageDrawable(null);
 					}
@@ -402,26 +339,8 @@
 				if (!adItem[idx].Mobile_Land.equalsIgnoreCase("") && !adItem[idx].Mobile_Land.equalsIgnoreCase("null")) {
 					File f = new File(applicationPreferences.getString("Path", "") + "/" + adItem[idx].Mobile_Land);
 					if (f.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(
-								applicationPreferences.getString("Path", "") + "/" + adItem[idx].Mobile_Land, options);
-						float aspectRatio = options.outWidth / (float) options.outHeight;
-						int sH = (int) (sW / aspectRatio);
-						int heightRatio = (int) Math.ceil(options.outHeight / (float) sH);
-						int widthRatio = (int) Math.ceil(options.outWidth / (float) sW);
-						if (heightRatio > 1 || widthRatio > 1) {
-							if (heightRatio > widthRatio) {
-								options.inSampleSize = heightRatio;
-							} else {
-								options.inSampleSize = widthRatio;
-							}
-						}
-						options.inJustDecodeBounds = false;
-						drawable = BitmapFactory.decodeFile(
-								applicationPreferences.getString("Path", "") + "/" + adItem[idx].Mobile_Land, options);
-						drawable = Bitmap.createScaledBitmap(drawable, sW, sH, true);
-						img.setImageBitmap(drawable);
+						img.setImageBitmap(decodeScaledToWidth(
+								applicationPreferences.getString("Path", "") + "/" + adItem[idx].Mobile_Land, sW));
 					} else {
 						img.setImageDrawable(null);
 					}
@@ -434,6 +353,38 @@
 			Log.e("AdHelpClass.changeInImage", "Error in image conversion segment of AdHelpClass, check ad image formats");
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the image file at path, downsampled when it is larger than needed, and scales it to
+	 * exactly sW pixels wide with a height that keeps the image's aspect ratio. Callers check that
+	 * the file exists; any exception is left to the caller.
+	 */
+	private Bitmap decodeScaledToWidth(String path, int sW) {
+		// The first decode with inJustDecodeBounds only fills outWidth and outHeight; it returns
+		// no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Example: a 2000x1000 image with sW 800 gives aspect 2.0, sH 400,
+		// heightRatio ceil(1000/400)=3, widthRatio ceil(2000/800)=3, so it
+		// decodes downsampled and is then scaled to exactly 800x400.
+		float aspectRatio = options.outWidth / (float) options.outHeight;
+		int sH = (int) (sW / aspectRatio);
+		int heightRatio = (int) Math.ceil(options.outHeight / (float) sH);
+		int widthRatio = (int) Math.ceil(options.outWidth / (float) sW);
+		// inSampleSize is set only when the image is larger than the target;
+		// smaller images decode at full size and are scaled up.
+		if (heightRatio > 1 || widthRatio > 1) {
+			if (heightRatio > widthRatio) {
+				options.inSampleSize = heightRatio;
+			} else {
+				options.inSampleSize = widthRatio;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return Bitmap.createScaledBitmap(decoded, sW, sH, true);
 	}
 
 	/**
